When a body carries more than one epithet mark, for example from two casters or in two colours, every mark is drawn at the same point on the chest, so the writing overlaps and none of it can be read. Marks sharing a target should sit in separate rows going down the body, oldest on top, with the spacing following the body's height. When an older mark dissolves, the ones below should glide up rather than jump. Keep the stack to three rows, with any further marks sharing the lowest. A lone mark must look exactly as it does today.

The point where a mark is drawn comes from chest, which receives the entity, the partial tick and PROUD times the scale. Nothing in that call depends on which mark is being drawn, apart from the slightly larger scale for colour 1. Yet add only replaces a mark when caster, target and colour all match, so a second caster or a second colour leaves two marks alive on one body, both written at the same spot. With a base scale of 1, the only separation between a colour 0 and a colour 1 mark is 0.01875 against 0.020625 of lift, which does nothing for legibility.

The list already holds what is needed to tell them apart. New marks go in at the end, as the cap's rule of dropping the oldest first relies on, so the marks ahead of a given one with the same target id are its elders. Counting them gives a row, and each row is a step down from the chest point. Oldest on top means a new arrival that replaces no mark and comes in below the cap never disturbs writing that is already there; it simply takes the next free place.

I considered pushing each mark further out from the chest through the existing proud argument. That would stop surfaces fighting for the same depth, but from the front the glyphs would still cover each other, which is the actual complaint. A vertical step solves it, and leaving chest's signature and result alone means anything else asking for the writing point still gets the same answer. The drop is applied where the mark is placed, multiplied by the body's height over 1.8, the same standard height chest uses for its factor of 1.

A plain integer count would make the lower marks snap upward when an elder expires. Instead each elder counts for one minus how far it has dissolved. The dissolve curve is currently worked out inside the drawing branch, so I move it into a helper used by both the drawn effect and the row; the space closes at exactly the pace the old writing fades. The helper returns 0 until both the inscribe time and the hold have passed, which matches when the drawing code enters its dissolve branch, even for a hold shorter than 0.3 seconds.

Take a body 1.8 tall with an older mark started at tick 1000 holding 200 ticks, and a younger one from another caster started at 1100. Today both are at the same height throughout. With rows, at tick 1150 the younger sits 0.1875 lower. At tick 1204 the older is a quarter through its dissolve, the curve gives 0.15625, the row is 0.84375 and the drop is about 0.158. At 1208 the drop is about 0.094, and at 1216 it reaches zero. The older mark has no elders, so its drop is zero all along, and so is that of any lone mark.

The row is clamped to the last of three, so the lowest writing is 0.375 below the usual point on a standard body and cannot run off the legs. A fourth mark overlaps the third until something above clears. A mark whose start lies ahead of the local clock counts as a full row, so it reserves its place and nothing shifts when it begins.

A jump remains possible wherever add removes a mark early, on a restart or at the cap. A same-colour mark from the same caster is removed and appended afresh, so it moves to the newest row and those below it rise at once. Keeping its old position would also alter which mark the cap treats as oldest, so I leave that ordering alone and say so in the comment there.

A test should pin a lone mark at row 0, a second caster's mark at row 1, a mark on a different target having no influence, the 0.84375 value above, and a fourth mark held at row 2. The step of 0.1875 is a visual judgement; it still has to be checked in game against the drawn size of the epithet model, especially on very tall or short bodies.

@@ -28,6 +28,10 @@
     static final double PROUD = 0.01875;
     static final float RED_SCALE = 1.1f;
     static final double INSCRIBE = 0.3, DISSOLVE = 0.8;
+    // Marks sharing a body are written in rows, oldest on top. The step down is for a
+    // standard-sized body and follows its height; marks past the last row share that row.
+    static final double ROW_DROP = 0.1875;
+    static final int ROWS = 3;
     /**
      * This is the cap on live marks; when a new mark arrives at the cap, the oldest is dropped
      * first.
@@ -42,7 +46,8 @@
     static void add(UnderbellyCuePayload p) {
         // A negative target id carries no mark.
         if (p.targetId() < 0) return;
-        // A same-colour mark from the same caster on the same target restarts.
+        // A same-colour mark from the same caster on the same target restarts, and as the newest
+        // mark it takes the lowest row on that body.
         LIST.removeIf(i -> i.casterId() == p.casterId() && i.targetId() == p.targetId() && i.colour() == p.colour());
         while (LIST.size() >= MAX) LIST.remove(0);
         // The hold is in ticks, taken from the cue's first value, and is at least 1.
@@ -61,7 +66,32 @@
         LIST.removeIf(i -> now - i.startTick() > i.holdTicks() + 16.0 + 1.0);
     }
 
-    /** The mark's point on the target's chest: height, facing, and width follow the body. */
+    /** How far a mark has dissolved: 0 while it is written or held, 1 once it is gone. */
+    static float dissolved(Inscription i, double now) {
+        double t = (now - i.startTick()) / 20.0;
+        double hold = i.holdTicks() / 20.0;
+        // The inscribe phase always plays out first, even when the hold is shorter.
+        if (t < Math.max(INSCRIBE, hold)) return 0f;
+        double k = Math.min(1.0, (t - hold) / DISSOLVE);
+        // This is smoothstep: k = 0.25 gives 0.15625 and k = 0.5 gives 0.5.
+        return (float) (k * k * (3 - 2 * k));
+    }
+
+    /**
+     * The row a mark is written on, counted down from the chest point. Every older mark on the same
+     * target takes one row and gives it back as it dissolves, so the marks below glide up.
+     */
+    static double row(Inscription mark, double now) {
+        double row = 0;
+        // The list is in order of arrival, so the older marks come first.
+        for (Inscription o : LIST) {
+            if (o == mark) break;
+            if (o.targetId() == mark.targetId()) row += 1.0 - dissolved(o, now);
+        }
+        return Math.min(ROWS - 1, row);
+    }
+
+    /** The top row's point on the target's chest: height, facing, and width follow the body. */
     static Vec3 chest(Entity e, float pt, double proud) {
         // A body 1.8 tall and 0.6 wide gives factors of 1. Any width below 0.3 is held at a factor
         // of 0.5.
@@ -108,13 +138,13 @@
                 clip = "epithet_inscribed"; ct = t - INSCRIBE; loop = true;
             } else if (t < hold + DISSOLVE) {
                 clip = "epithet_dissolve"; ct = t - hold;
-                double k = Math.min(1.0, ct / DISSOLVE);
-                // This is smoothstep: k = 0.25 gives 0.15625 and k = 0.5 gives 0.5.
-                dissolve = (float) (k * k * (3 - 2 * k));
+                dissolve = dissolved(i, now);
             } else continue;
             // Colour 1 draws 10% larger, and the lift off the chest grows with the scale.
             float scale = (float) UnderbellyScale.inscribed(e) * (i.colour() == 1 ? RED_SCALE : 1f);
-            Vec3 at = chest(e, pt, PROUD * scale);
+            // Older marks on the same body push this one down, by steps that follow its height.
+            double drop = ROW_DROP * row(i, now) * e.getBbHeight() / 1.8;
+            Vec3 at = chest(e, pt, PROUD * scale).add(0, -drop, 0);
             UnderbellyVfxBatch.Look look = new UnderbellyVfxBatch.Look(i.colour(),
                     UnderbellyModels.palette(i.colour(), UnderbellyModels.reiatsu(level, i.casterId())),
                     1f, UnderbellyModels.power("underbelly_epithet"), dissolve,
